On the FAQ detail screen, tapping a second attachment while the first is still loading gives confusing results. Each answer is treated as if it were the only one. The loading state ends as soon as either answer arrives, both files are announced to the screen, and a slow answer for the first tap can replace the file the user asked for last. A failure of the abandoned load is reported too. The most recent tap should decide what is opened, how long loading lasts and which error appears. A single tap must behave as it does today.

loadAttachment sets the state to UIState.LOADING, calls repository.fetchAttachment and hands it a callback. That callback sets UIState.ACTIVE whatever happens, then either stores the response and emits ATTACHMENT_SELECTED or publishes a failed Result. Nothing in it knows which tap it belongs to. With one load at a time that is fine, but nothing in these lines stops a second load from starting while the first is still out.

The cause is that three shared pieces of state, namely state, selectedAttachment and actions, are written by every callback on equal terms. Whichever answer arrives last wins, and that is decided by the network and not by the user. The binding calls viewModel.onAttachmentSelected(item, position) for taps, so two quick taps are enough to get two loads in flight, unless the layout happens to block touches while loading. That still has to be checked, but the view model should not depend on it.

Take two taps, first on an attachment with document id "a.pdf", then on one with "b.pdf", and let the answer for "b.pdf" come back first. Today the state goes to ACTIVE, selectedAttachment becomes the second file and the event fires. Then the slow answer for "a.pdf" arrives, selectedAttachment is overwritten with the first file and the event fires again. The fragment reads getSelectedAttachment() and observes actions, so it most likely opens the file the user had moved on from, on top of the one they wanted.

With the answers in the other order the present code is wrong in a different way. The answer for "a.pdf" sets the state to ACTIVE while "b.pdf" is still being fetched, so the loading indication disappears too early, and the first file is announced although the user has already chosen another. If "a.pdf" fails instead, its message is published as an error while the wanted load is still running.

I want the newest request to own the screen. Each call to loadAttachment takes the next number from a counter, and the callback keeps that number in a final local. When an answer arrives, it is acted on only if its number is still the newest. In the first example "a.pdf" gets 1 and "b.pdf" gets 2. Answer 2 is handled in full, and answer 1 is dropped because 1 is not 2. In the reverse order answer 1 is dropped, the state stays LOADING, and answer 2 ends it and fires the single event.

The obvious alternative is to ignore taps while the state is LOADING. It is shorter, but it makes the first tap win, which is the wrong way round for someone who hit the wrong row and corrects themselves. It would also tie the decision to state, which is inherited and which other code in the base class may probably set for its own reasons. Cancelling the first fetch would save some traffic, but fetchAttachment is called here without using any result, and I have no reason to believe the repository offers a handle for that.

I also considered comparing the document id of the answer with the id last asked for. That fails when the same attachment is tapped twice: both answers would match and the event would fire twice. A number per request separates them, so a double tap on one attachment announces it once. It also needs nothing from HelpDeskAttachmentVO, whose response fields may or may not repeat the requested url.

The number has to be taken before fetchAttachment is called. If the repository ever answers synchronously, the callback must already find its own number in the field, otherwise it would count itself as outdated and the screen would stay in LOADING. A plain int is enough, with no locking, because the callback already uses setValue on the live data, which is only allowed on the main thread. The counter and the check therefore run on that same thread.

A null response keeps its present meaning for the newest request: loading ends and there is no event. For a replaced request a null answer now does nothing at all, so it cannot end the loading of its successor either. If the newest load fails and an older one then succeeds, the older file is dropped and only the error is shown. I think that is right, since the user gave that file up and opening it after an error for another would be baffling.

The callback methods reduce to the check and a call, so I move the success and failure handling into two private methods. That keeps the order that matters, storing the attachment before the event, in one place with its comment. The failed Result is still built from false and the message. Signatures stay as they are: loadAttachment remains public and final with the same parameters, getSelectedAttachment() still returns the last stored file, and the fragment's observer needs no change.

Several comments have to follow. The class description says that success stores the file and emits the event, which now holds only for the newest request, so it needs the rule for overlapping taps. The same goes for the description of loadAttachment, which states what null and failure do without any condition. The description of onAttachmentSelected should mention that a tap replaces a load in progress, because that is where somebody reading from the binding side will look. It is also worth saying that getSelectedAttachment() keeps the earlier file while a newer one is loading or after it fails.

Tests should use a fake repository that collects the callbacks and lets the test answer them in any order. Two loads answered second first must leave the second attachment selected with exactly one event. Answered first first, the state must still be LOADING after the first answer and ACTIVE after the second. An onError on the first callback must leave error untouched while the second load runs. Single loads with a file, with null and with an error pin down that the ordinary path is unchanged, and a callback invoked from inside fetchAttachment guards the moment at which the number is taken.

@@ -4,6 +4,10 @@
  * attachment goes through onAttachmentSelected to loadAttachment, which asks the repository for
  * the file. On success it stores the file in selectedAttachment and then emits
  * ATTACHMENT_SELECTED, and the fragment reacts by reading getSelectedAttachment().
+ *
+ * Loads can overlap when the user taps a second attachment before the first has arrived. The most
+ * recent tap then owns the screen: only its answer ends the loading state, selects a file or
+ * reports an error. Answers to earlier taps are dropped.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -44,40 +48,75 @@
      */
     public int selectedPosition;
     public HelpDeskAttachmentVO selectedAttachment;
+    /**
+     * Number of the newest attachment request, 0 before the first one. Each callback remembers the
+     * number of its own request, so an answer that a later tap has overtaken can be recognised.
+     * Only touched on the main thread, like the live data above.
+     */
+    private int latestAttachmentRequest;
 
     /**
      * The request is tagged with the type "faq". A successful response of null only ends the
      * loading state, with no event. A failure publishes a failed Result carrying the message.
+     * <p>
+     * A call made while an earlier request is still running replaces that request. The earlier
+     * answer, whether success or failure, then has no effect, and the loading state lasts until
+     * the newest request is answered.
      */
     public final void loadAttachment(String faqId, String documentId) {
+        // Numbered before the fetch starts, so that even an immediate answer finds itself newest.
+        final int request = ++latestAttachmentRequest;
         state.setValue(UIState.LOADING);
         repository.fetchAttachment(faqId, documentId, "faq", new ResultCallback4<HelpDeskAttachmentVO>() {
             @Override
             public void onSuccess( HelpDeskAttachmentVO response) {
-                state.setValue(UIState.ACTIVE);
-                if (response != null) {
-                    // The attachment is stored before the event fires, so the observer that calls
-                    // getSelectedAttachment() reads this response.
-                    selectedAttachment = response;
-                    actions.setValue(Action.ATTACHMENT_SELECTED);
+                if (isLatestAttachmentRequest(request)) {
+                    onAttachmentLoaded(response);
                 }
             }
 
             @Override
             public void onError( String message) {
-                state.setValue(UIState.ACTIVE);
-                error.setValue(new Result(false, message));
+                if (isLatestAttachmentRequest(request)) {
+                    onAttachmentFailed(message);
+                }
             }
         });
     }
 
+    /**
+     * An older request has been replaced by a later tap, and its answer must leave the screen alone.
+     */
+    private boolean isLatestAttachmentRequest(int request) {
+        return request == latestAttachmentRequest;
+    }
+
+    private void onAttachmentLoaded(HelpDeskAttachmentVO response) {
+        state.setValue(UIState.ACTIVE);
+        if (response != null) {
+            // The attachment is stored before the event fires, so the observer that calls
+            // getSelectedAttachment() reads this response.
+            selectedAttachment = response;
+            actions.setValue(Action.ATTACHMENT_SELECTED);
+        }
+    }
+
+    private void onAttachmentFailed(String message) {
+        state.setValue(UIState.ACTIVE);
+        error.setValue(new Result(false, message));
+    }
+
+    /**
+     * Keeps returning the previously selected attachment while a newer one is loading, and also
+     * after that newer load has failed.
+     */
     public HelpDeskAttachmentVO getSelectedAttachment() {
         return selectedAttachment;
     }
 
     /**
      * item is untyped; anything other than a HelpDeskAttachmentVO is ignored. The attachment's url is
-     * passed as the document id.
+     * passed as the document id. If another attachment is still loading, this one takes its place.
      */
     public void onAttachmentSelected(Object item, int position) {
         if (item instanceof HelpDeskAttachmentVO) {
